The muxer writer can only record continuously. Once the muxer has started, every sample the encoders hand over ends up in the file. A caller has no way to stop recording for a while and then carry on in the same MP4. To skip part of a session today, the caller has to finish the file and start another one.

The writer should support pausing and resuming. While paused, nothing offered to it should be written. After a resume, the file should play straight on with no frozen stretch or silence where the pause was. Video should pick up cleanly at a key frame. Recordings that never pause must come out exactly as they do today.

Today the writer has a single gate on what reaches the file. `queueVideoSample` always stores the sample and sets `acceptingAudio`. `queueAudioSample` drops audio only while `acceptingAudio` is false, and that happens only before the first video frame when a video track is expected. Everything queued goes into `pendingSamples` with the caller's own `MediaCodec.BufferInfo`. The writer thread passes that info to `writeSampleData` unchanged. Once started, the only control left is `finish`, which ends the file.

The obvious workaround is for callers to stop feeding samples while they want a pause. That does leave those samples out of the file. But the encoders keep running on a real clock, so the first sample after the break carries a presentation time seconds later than the last one written. MediaMuxer writes that as a gap: players hold the last frame and the audio track goes silent for the length of the pause. There is a second problem. A video frame that follows the break is usually not a key frame, so the resumed part would be predicted from frames that were never written. Handling both properly needs the writer's help, because only the writer sees every sample on both tracks in order.

I will add `pause`, `resume` and `isPaused`. They are all synchronized, like the two queue methods, so a pause cannot interleave with a half-finished queue call. While `paused` is set, both queue methods return at once. Nothing about the muxer, the writer thread or `running` changes. Samples queued before the pause are still drained by the writer thread as usual, and `finish` works the same whether or not the writer is paused.

To close the gap, I shift timestamps instead of touching the muxer. The writer remembers the latest presentation time it has queued for each track, in `lastVideoUs` and `lastAudioUs`. Both start at -1. After a resume, the first sample that is kept decides a new `pauseOffsetUs`. The offset is chosen so that this sample lands `RESUME_GAP_US`, which is 33333 microseconds (roughly one frame at 30 fps), after the later of those two values. Every sample queued from then on has `pauseOffsetUs` subtracted. `lastUs` is already in the shifted timebase, so the new offset is computed as resumeUs minus lastUs minus the gap and assigned, not added. That keeps repeated pauses correct without a separate running total.

Here is an example. Frames at 0, 33333 and 66666 are queued, then the caller pauses. Audio has queued up to 60000. After `resume`, the next key frame arrives at 5066666. lastUs is 66666, so the offset becomes 5066666 - 66666 - 33333 = 4966667. The key frame is queued at 99999, and a frame arriving later at 5100000 is queued at 133333. Under the present code, the same frames would be written at 5066666 and 5100000, and the file would show a five-second hold after 66666.

For the key frame requirement, `resume` sets `resumePending`. In `queueVideoSample`, while that flag is set, frames without `MediaCodec.BUFFER_FLAG_KEY_FRAME` in `info.flags` are dropped. The first key frame clears the flag and fixes the offset. `resume` also sets `acceptingAudio` to `videoTrack == -10`. With video expected, audio is therefore held back again until that key frame, which is the same rule the constructor already applies at the start of a recording. I reuse the existing flag rather than adding a second audio gate, because the video path already flips it to true on every accepted frame.

An audio-only writer has no key frames to wait for. With `videoTrack` at -10, `acceptingAudio` stays true across a resume. So in `queueAudioSample`, a still-pending resume can only be seen by an audio-only writer, and there the first audio sample fixes the offset. The ordering inside the synchronized video method makes this safe. The key frame clears `resumePending` before it sets `acceptingAudio`, so with video present the audio branch never finds the flag set.

One edge needs care. Audio encoded shortly before the resuming key frame can reach the writer after it, with a slightly earlier timestamp. Once shifted, such a sample could land at or before the last audio sample written before the pause. MediaMuxer is likely to reject a timestamp that goes backwards on a track, and the writer thread would log "Dropped a sample" and break out of its inner loop. So in the audio path, once `pauseOffsetUs` is nonzero, a sample whose shifted time is not later than `lastAudioUs` is skipped at queue time.

I deliberately apply that check only to audio. Video can legitimately carry non-monotonic presentation times when an encoder emits reordered frames. `lastVideoUs` is therefore kept as a running maximum and never used to reject frames.

The shifted timing goes into a fresh `MediaCodec.BufferInfo`, built with `set(offset, size, pts - pauseOffsetUs, flags)`. I don't adjust the caller's object in place. `MuxSample` probably keeps the reference it is given, and the encoder side may reuse its info object, so writing into it would be a surprise to callers. When `pauseOffsetUs` is 0, `shiftTiming` returns the caller's info itself.

That last point is what keeps existing recordings unchanged. Without a pause, `paused` and `resumePending` stay false and the offset stays 0. Each queue method then does exactly what it does today: the same `acceptingAudio` handling, the same `MuxSample` with the same info and the same captured track index. The only extra work is updating the two `lastUs` fields. The existing usage, where "early" audio is dropped before frame0, and the queue of a frame before the video track exists, both behave as before.

There are a few smaller cases. If nothing was queued before the pause, both `lastUs` values are -1 and `closePauseGap` leaves the offset alone. The file then simply starts at the first kept sample, as it would today. A second `pause` while already paused, or a `resume` while not paused, is harmless: the resume returns early when not paused. Pausing again before the resuming key frame arrives just keeps `resumePending` set. A pause shorter than the gap gives a negative offset. That only pushes samples slightly later, and they still come after lastUs, so timestamps stay increasing.

Several comments need updating. The class header gets a sentence about pausing. The comment in `initMuxer` about audio being held back now notes that resume applies the same rule. The comment in `queueAudioSample` about which audio never reaches the file must also mention pauses and the wait for the key frame. New fields and helpers get short comments in the file's existing style.

A test should pin down several things. Samples queued while paused never reach the muxer. After a resume, non-key frames and audio before the key frame are dropped. The shifted key frame lands at lastUs plus 33333; for the example above that is 99999. Later samples keep their spacing. An audio-only writer resumes on its first audio sample. A run with no pause writes byte-for-byte what it writes now.

@@ -4,7 +4,9 @@
  * only once every expected track has been added. Encoder callbacks then queue samples into a
  * shared synchronized list, which the writer thread drains in arrival order, pausing 10 ms between
  * passes. finish only clears the running flag; the writer thread itself writes the end-of-stream
- * markers, stops and releases the muxer, and requests a media scan.
+ * markers, stops and releases the muxer, and requests a media scan. Recording can also be paused
+ * and resumed: samples offered while paused are dropped, and later timestamps are shifted back so
+ * the file has no gap where the pause was.
  */
 package com.veldano.streaming.source;
 
@@ -25,6 +27,11 @@
 @TargetApi(18)
 class MediaMuxerWriter extends VideoFileWriter implements Runnable {
     private static final String TAG = "R5 Video Muxer/Writer";
+    /**
+     * Spacing kept between the last sample queued before a pause and the first one kept after the
+     * resume, roughly one frame at 30 fps.
+     */
+    private static final long RESUME_GAP_US = 33333L;
     private MediaMuxer muxer;
     private AtomicBoolean running;
     /**
@@ -40,6 +47,18 @@
     private int videoTrack;
     private boolean acceptingAudio;
     private Thread writerThread;
+    /** While set, both queue methods drop every sample they are given. */
+    private boolean paused;
+    /**
+     * Set by resume and cleared by the first sample kept afterwards, which fixes the new
+     * pauseOffsetUs. With video expected, that first sample must be a key frame.
+     */
+    private boolean resumePending;
+    /** Amount subtracted from every presentation time queued after a resume. */
+    private long pauseOffsetUs;
+    /** Latest shifted presentation time queued for each track, or -1 before the first one. */
+    private long lastVideoUs = -1L;
+    private long lastAudioUs = -1L;
 
     MediaMuxerWriter(Context context, String outputPath) {
         super(context, outputPath);
@@ -63,7 +82,8 @@
 
         this.videoTrack = !hasVideo ? -10 : -1;
         this.audioTrack = !hasAudio ? -10 : -1;
-        // audio samples are held back until the first video sample arrives, unless there is no video
+        // audio samples are held back until the first video sample arrives, unless there is no video;
+        // resume applies the same rule again
         this.acceptingAudio = !hasVideo;
     }
 
@@ -86,6 +106,33 @@
         }
     }
 
+    /**
+     * Stops samples from being queued until resume is called. The muxer and its writer thread keep
+     * running, and samples queued before the pause are still written.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Accepts samples again after pause. The paused time is cut out of the file: the first sample
+     * kept after the resume is placed RESUME_GAP_US after the last one queued before the pause.
+     * When a video track is expected, video restarts at the next key frame and audio is held back
+     * until then.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.resumePending = true;
+        this.acceptingAudio = this.videoTrack == -10;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     public void addAudioFormat(MediaFormat format) {
         if (!this.running.get()) {
             if (this.muxer == null) {
@@ -126,26 +173,82 @@
     }
 
     public synchronized void queueVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // Frames offered while paused never reach the file.
+        if (this.paused) {
+            return;
+        }
+        if (this.resumePending) {
+            // After a resume, frames are skipped until a key frame, so the resumed part does not
+            // depend on a frame that was dropped during the pause.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            this.resumePending = false;
+            this.closePauseGap(info.presentationTimeUs);
+        }
+
+        MediaCodec.BufferInfo timing = this.shiftTiming(info);
+        this.lastVideoUs = Math.max(this.lastVideoUs, timing.presentationTimeUs);
         this.acceptingAudio = true;
         if (this.pendingSamples == null) {
             this.pendingSamples = Collections.synchronizedList(new ArrayList());
         }
 
         // The track index is captured when the sample is queued, not when it is written.
-        this.pendingSamples.add(new MuxSample(buffer, info, this.videoTrack));
+        this.pendingSamples.add(new MuxSample(buffer, timing, this.videoTrack));
     }
 
     public synchronized void queueAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // Audio samples are returned without being stored, so audio from before the first video
-        // sample never reaches the file.
-        if (!this.acceptingAudio) {
-            return;
-        }
+        // sample, from a pause, or from before the first key frame after a resume never reaches
+        // the file.
+        if (!this.acceptingAudio || this.paused) {
+            return;
+        }
+        // Only an audio-only writer gets here with a resume still pending, because with video
+        // expected audio stays held back until the key frame has closed the gap.
+        if (this.resumePending) {
+            this.resumePending = false;
+            this.closePauseGap(info.presentationTimeUs);
+        }
+
+        MediaCodec.BufferInfo timing = this.shiftTiming(info);
+        // Audio made just before the resuming key frame can land at or before the last audio
+        // sample of the track once shifted; the muxer would reject it, so it is skipped here.
+        if (this.pauseOffsetUs != 0L && timing.presentationTimeUs <= this.lastAudioUs) {
+            return;
+        }
+        this.lastAudioUs = Math.max(this.lastAudioUs, timing.presentationTimeUs);
         if (this.pendingSamples == null) {
             this.pendingSamples = Collections.synchronizedList(new ArrayList());
         }
 
-        this.pendingSamples.add(new MuxSample(buffer, info, this.audioTrack));
+        this.pendingSamples.add(new MuxSample(buffer, timing, this.audioTrack));
+    }
+
+    /**
+     * Chooses the offset that puts the first kept sample after a resume RESUME_GAP_US after the
+     * latest sample queued before the pause. Nothing queued yet means there is no gap to close.
+     */
+    private void closePauseGap(long resumeUs) {
+        long lastUs = Math.max(this.lastVideoUs, this.lastAudioUs);
+        if (lastUs < 0L) {
+            return;
+        }
+        this.pauseOffsetUs = resumeUs - lastUs - RESUME_GAP_US;
+    }
+
+    /**
+     * Returns the info unchanged while no pause has been cut out; afterwards returns a copy with
+     * the offset taken off, so the caller's BufferInfo is never modified.
+     */
+    private MediaCodec.BufferInfo shiftTiming(MediaCodec.BufferInfo info) {
+        if (this.pauseOffsetUs == 0L) {
+            return info;
+        }
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, info.presentationTimeUs - this.pauseOffsetUs, info.flags);
+        return shifted;
     }
 
     @Override
